The avatar row on the group detail screens decides how many member heads to show from a hard-coded 36dp slot and the row's full width. It ignores the row's padding and whatever size and margins the avatar item layout really has, so the row can be given more avatars than fit and the last ones end up squeezed or cut off. Worse, if the first layout pass happens before the row has a width, the row stays empty for good. The row should show only as many whole avatars as fit, and should still fill in once it gets sized.

The member row is built in one global layout callback. The callback removes itself straight away, clears the row, and works out `countEveryLine` as `membersLayout.getWidth() / itemWidth`. Here `itemWidth` is `DisplayUtil.dp2px(36)`. It then inflates `min(countEveryLine, total)` avatar items and adds them. Both numbers in that division are off from what really lands in the row, and the single-shot listener makes one case permanent.

The first weakness is the divisor. 36dp is a guess at the slot width, written down in a comment and never checked against `R.layout.item_group_members`. The inflated item goes into a horizontal `LinearLayout` with the layout params inflated from that file. Those params probably carry a width and horizontal margins of their own. If the item is wider than 36dp, or has any margin, each real slot is wider than the divisor. The row is then handed more items than it can lay out. A horizontal `LinearLayout` does not wrap, so the tail items are squeezed or pushed past the edge.

The second weakness is the dividend. `getWidth()` includes the row's padding, but children only get the space inside it. Any padding on the member row makes the count too high by the padding over the slot width.

Take an example at density 3, a 360px row with 16px padding on each side, and an item layout 36dp wide with 4dp margins on both sides. Today the count is 360 / 108 = 3. The three items really need 3 × (108 + 24) = 396px, and only 328px is available, so the third avatar is clipped. With the real slot width and the padding taken out, the count becomes 328 / 132 = 2, and both avatars show whole. If the item layout happens to be exactly 36dp with no margins and the row has no padding, both ways give the same count, so nothing changes there.

The third weakness is timing. The callback removes itself before it looks at the width. `onGlobalLayout` fires for the whole tree, not only for the row. So if the row is still hidden, or the tree lays out before the row's parent has given it a size, `getWidth()` is 0. The existing comment even says so: a row of zero width gives 0, so nothing is added. But by then the listener is gone, so no later pass ever fills the row. The row stays blank until someone calls `initGroupMembersList` again. The detail screens probably call it once when their data arrives, so nothing may ever call it again.

For the timing, I move the zero-width check ahead of the listener removal. If `getWidth()` is 0 or less, the callback returns and stays registered, and the build happens on the first pass where the row really has a size. Once the row has a width, it removes itself and builds exactly as before. So the "runs once" comment still holds, counted from the first useful pass. I also leave `removeAllViews()` after the check, so an empty-width pass does not clear avatars a previous call may have placed.

An edge case here is a row that is GONE for the whole life of the screen. The listener then stays registered, which costs one width check per layout pass. I think that is acceptable. The alternative is a row that can never fill in when it becomes visible.

For the divisor, the code itself points to two options. I could change the 36dp constant to a larger guess, but that would only move the mismatch and break again when the item layout changes. Instead I measure the item that is actually going to be added. I inflate the first item before the loop and measure it with a spec taken from its own layout params. A fixed `layout_width` or `layout_height` is measured EXACTLY at that size, and wrap or match sizes are measured UNSPECIFIED at their natural size. I then add `leftMargin` and `rightMargin` when the params are `MarginLayoutParams`, which they are for children inflated against a `LinearLayout`. That total is the slot width. The measured item is then reused as slot 0 in the loop, so nothing is inflated twice. The remaining slots are inflated as before.

The 36dp value stays, now as a fallback only. If the item measures as zero wide, perhaps because its content is empty until the image loads and it uses wrap_content, dividing by zero would crash. Using the old 36dp keeps the old behaviour in that case. I rewrite its comment so it no longer claims to be the slot width. The measuring goes into a small private static helper in this class, because the spec-building is clearer kept apart from the counting. It is private, so no caller can see it.

For the dividend, I subtract `getPaddingLeft()` and `getPaddingRight()` from `getWidth()` and clamp the result at zero. Then a row whose padding exceeds its width gives a count of 0 rather than a negative bound. I use left/right rather than start/end because the sum is the same either way. I update the floor-division comment to the new example, so it no longer describes the old 108px slot.

The rest of the build is deliberately left alone. `total` still counts the manager plus members when `isShowOwner` is set. The manager is still slot 0 and member i-1 fills slot i. The thumbnail URL rewrite and `ivHead.setImageURI` are unchanged, and `addView(itemView, i)` still places items in order. The method signature is unchanged, so the three group detail screens keep calling `initGroupMembersList` exactly as they do. What they may notice is fewer avatars when the old count overflowed, and a row that now fills in when its first layout came too early. `postUpdateGroup` is not part of this problem and stays untouched. The only new import is `android.view.ViewGroup`, for the layout params and margin types.

A test, probably a Robolectric one, should pin down three things. First, a row with a given pixel width, padding, and an item layout of known width and margins ends up with exactly floor((width - padding) / (itemWidth + margins)) children. Second, when the first global layout pass sees a zero-width row, the row is empty afterwards but holds avatars once it is laid out with a real width. Third, with `isShowOwner` set and more members than fit, child 0 still carries the manager's thumbnail URL. A fourth check is cheap: an item that measures zero wide should fall back to the 36dp divisor and not throw.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -36,22 +37,34 @@
         final List<GroupInfo.Member> members = groupInfo.getMembers();
         membersLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Fixed slot width of 36dp in pixels; each avatar item is counted as taking this much room
-        // when working out how many fit.
+        // Fallback slot width of 36dp in pixels, used only when the inflated avatar item reports
+        // no width of its own.
         int itemWidth = DisplayUtil.dp2px(36);
         ViewTreeUtil.addOnGlobalLayoutListener(membersLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this run once; without it every later layout
-                // pass would rebuild the row.
+                // A row that has not been given a width yet (still hidden, or laid out before its
+                // parent is sized) cannot tell how many avatars fit. Keep listening and build on a
+                // later pass instead of leaving the row empty for good.
+                if (membersLayout.getWidth() <= 0) {
+                    return;
+                }
+                // Removing the listener once the row has a width makes the build run once; without
+                // it every later layout pass would rebuild the row.
                 ViewTreeUtil.removeGlobalLayoutListener(membersLayout, this);
                 // Clears items from an earlier call, so repeated calls on the same layout don't
                 // stack avatars.
                 membersLayout.removeAllViews();
 
-                // Integer division floors: a 360px row with 108px slots (36dp at density 3) gives
-                // 3, and a row of zero width gives 0, so nothing is added.
-                int countEveryLine = membersLayout.getWidth() / itemWidth;
+                // The first item is inflated up front and measured, so the slot width follows the
+                // real item layout including its margins rather than a guess.
+                View firstItem = inflater.inflate(R.layout.item_group_members, membersLayout, false);
+                int slotWidth = measureSlotWidth(firstItem, itemWidth);
+                // Only the space inside the row's padding can hold avatars. Integer division
+                // floors: 328px of content with 132px slots gives 2.
+                int contentWidth = membersLayout.getWidth() - membersLayout.getPaddingLeft()
+                        - membersLayout.getPaddingRight();
+                int countEveryLine = Math.max(0, contentWidth) / slotWidth;
                 // With the owner shown, slot 0 is the manager and member i-1 fills slot i, so 5
                 // members give 6 avatars before the width cap is applied.
                 int total = isShowOwner ? (1 + members.size()) : members.size();
@@ -67,7 +80,8 @@
                     } else {
                         headUrl = members.get(i).getHeadurl();
                     }
-                    View itemView = inflater.inflate(R.layout.item_group_members, membersLayout, false);
+                    // The measured first item is reused for slot 0 rather than inflated twice.
+                    View itemView = i == 0 ? firstItem : inflater.inflate(R.layout.item_group_members, membersLayout, false);
                     SimpleDraweeView ivHead = (SimpleDraweeView) itemView.findViewById(R.id.ivHead);
                     // Each head URL is rewritten to its list-width thumbnail before the image
                     // loads.
@@ -78,6 +92,31 @@
             }
         });
 
+    }
+
+    /**
+     * Width one avatar item takes in the row: its measured width plus its horizontal margins.
+     * A fixed layout_width is honoured exactly; otherwise the item is measured at its natural
+     * size. Falls back to the given width when the item measures as zero.
+     */
+    private static int measureSlotWidth(View itemView, int fallbackWidth) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int widthSpec = (lp != null && lp.width > 0)
+                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = (lp != null && lp.height > 0)
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        int width = itemView.getMeasuredWidth();
+        if (width <= 0) {
+            return fallbackWidth;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     /**
